The image button gives poor feedback when the user presses it and drags. Moving the pointer off while holding the button clears the pressed flag but never repaints, so the button stays drawn sunken with the darkened image. Dragging back on does not show it pressed again, even though releasing there still fires the action. The button should behave like a normal push button: sunken while the held pointer is over it, raised while it is off. The action should fire only for a press that started on the button and is released over it.

Today the button's state is a single `mousedown` flag. A press sets it and repaints. A release clears it, repaints, and calls `applib.doAction` when `contains(e.getX(),e.getY())` holds. `MOUSE_EXITED` clears `mousedown` but does not call `repaint()`, and `MOUSE_ENTERED` only sets the status message. The flag and the picture therefore drift apart as soon as the pointer leaves with the button held.

Take a 50x30 button with border 3. I press at 10,10: it goes sunken with the dark copy drawn at 3,3, sized 44x24. If I drag out, the exit event sets `mousedown` false, but nothing repaints, so the sunken frame stays on screen. If I drag back and release at 20,15, the release repaints it raised and fires the action. The user saw no sign in between that the click was still live. If I release outside at 80,10, nothing fires, which is right, but the frame only pops back at that moment.

The root cause is that one flag serves two meanings. One is "a press began here and has not been released", and the other is "draw the pressed look now". I split them. A new `armed` flag records that the press began on this component. `mousedown` keeps its role as the drawing state that `paint` already reads, so `paint` itself does not change.

To follow the pointer while the button is held, I enable `AWTEvent.MOUSE_MOTION_EVENT_MASK` alongside the mouse mask in the constructor and override `processMouseMotionEvent`. On `MOUSE_DRAGGED`, when `armed`, it sets `mousedown` to whether `contains` holds for the drag point, and it repaints only when that value changes. That avoids a repaint on every drag event. I could instead rely only on entered and exited events while dragging, but drag events carry the exact point and use the same `contains` test as the release, so the picture and the firing rule cannot disagree. The override ends by calling `super.processMouseMotionEvent(e)`, so any motion listener that is later added still gets its events. Without that call, enabling the mask would quietly swallow them.

The exit case still matters outside of dragging, and it is where the missing repaint lives. It now repaints when `mousedown` was true, so a frame left sunken is raised as the pointer leaves. I leave `MOUSE_ENTERED` alone: if the button is held, the next drag event presses it again, and if it is not held, nothing should change.

For the release, I compute whether to fire before clearing anything: `armed && contains(...)`. Then I clear `armed` and `mousedown`, repaint, and finally call `doAction`. The action still runs after the repaint request, as it does today, and the rule is unchanged for a normal click, since press and release both happen inside with `armed` set. I rewrite the comment above the release check to describe the new rule, because dragging back on now visibly restores the click. The local `fire` is declared inside the switch. No other case uses that name, so the scope is fine.

Under the new lines, the same press at 10,10 and drag out to 80,10 gives a drag event outside. `mousedown` becomes false, the button repaints raised with the normal image, and the exit event finds nothing more to do. Dragging back to 20,15 sets `mousedown` true and repaints sunken, and releasing there fires the action. Releasing at 80,10 instead leaves `fire` false, so nothing runs, and the button is already raised.

A test should pin down three cases. A press, drag out, and release outside fires no action, and the button repaints raised as the pointer leaves. A press, drag out, drag back, and release fires exactly once. A plain press and release inside still fires once. Drag events with no prior press, which `armed` being false covers, must not change the drawing.

@@ -17,7 +17,8 @@
 import java.io.IOException;
 
 public class AppImageBuzzer extends Component implements AppCompType{
-   private boolean loaded,mousedown;
+   // armed: a press began on this button and is still held; mousedown: draw the pressed look.
+   private boolean loaded,mousedown,armed;
    private int border;
    private Image image,altimage;
    private AppDoItem doitem;
@@ -27,7 +28,7 @@
    public AppLib applib;
 
    public AppImageBuzzer(){
-      enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+      enableEvents(AWTEvent.MOUSE_EVENT_MASK|AWTEvent.MOUSE_MOTION_EVENT_MASK);
    }
    public Component getACTComp(){
       return this;
@@ -60,21 +61,27 @@
    public void processMouseEvent(MouseEvent e){
       switch(e.getID()){
          case MouseEvent.MOUSE_PRESSED:
+            armed=true;
             mousedown=true;
             repaint();
             break;
          case MouseEvent.MOUSE_RELEASED:
+            // The action fires only if the press began here and the release lands inside the
+            // component, so dragging off cancels the click and dragging back on restores it.
+            boolean fire=armed&&contains(e.getX(),e.getY());
+            armed=false;
             mousedown=false;
             repaint();
-            // The action fires only if the release lands inside the component, so dragging off
-            // cancels the click.
-            if(contains(e.getX(),e.getY()))applib.doAction(this,doitem);
+            if(fire)applib.doAction(this,doitem);
          break;
          case MouseEvent.MOUSE_ENTERED:
             applib.setMsg(doitem,this);
             break;
          case MouseEvent.MOUSE_EXITED:
-            mousedown=false;
+            if(mousedown){
+               mousedown=false;
+               repaint();
+            }
             applib.setBlankMsg(this);
             break;
       }
@@ -102,5 +109,17 @@
    public void update(Graphics g){
       paint(g);
    }
+   public void processMouseMotionEvent(MouseEvent e){
+      // While the button is held the frame follows the pointer: sunken over the component,
+      // raised once it leaves.
+      if(armed&&e.getID()==MouseEvent.MOUSE_DRAGGED){
+         boolean inside=contains(e.getX(),e.getY());
+         if(inside!=mousedown){
+            mousedown=inside;
+            repaint();
+         }
+      }
+      super.processMouseMotionEvent(e);
+   }
 
 }
